The rename and delete dialogs have no way to show that a request is running or has failed. If the caller keeps one open while it works, confirm stays live and a second tap sends the request again. If the caller closes it at once, a failure has nowhere to appear and a typed name is lost. Callers should be able to mark either dialog as busy, which locks it and shows progress, and to show an error in it afterwards with the typed name kept for a retry. Existing calls must compile and behave as before.

Both session dialogs treat confirmation as the end of their job. The rename dialog calls `onConfirm(name.trim())`, the delete dialog calls `onConfirm`, and the caller decides when to stop composing them. That is enough if the work finishes instantly. Renaming or deleting a session is probably a request that takes time and can fail, and neither dialog has any input through which the caller could say so.

The caller therefore has two poor choices. It can close the dialog as soon as `onConfirm` fires, and then a failure has to be reported somewhere else. For a rename, the typed text goes too, because `name` lives in a `remember` inside the dialog and disappears with it. Or it can keep the dialog composed until the result arrives, and then nothing on screen changes while every control still works.

The second choice is the better one for the user, so I want to make it safe. The present lines show why it is not. In the rename dialog, the only condition on confirm is `name.isNotBlank()`. In the delete dialog, the confirm button has no `enabled` condition at all. Back press, a tap outside and cancel all go straight to `onDismiss`, whatever the caller is doing at that moment.

Take a rename where the user types "  Plan  " and taps confirm. Today the callback receives "Plan", and if the dialog stays open, a second tap delivers "Plan" again. With the new lines the first tap still delivers "Plan". Once the caller passes `isSubmitting = true`, the button is disabled and shows a small spinner, so further taps deliver nothing. A name of three spaces cannot be confirmed before or after.

Now suppose that request fails and the caller passes `isSubmitting = false` with `errorMessage = "Network error"`. The message appears in red under the text field, the field still holds "  Plan  ", and confirm is enabled again. One more tap sends "Plan" a second time, this time on purpose. This works because `remember` keeps the text as long as the dialog stays composed, so no extra storage is needed for the retry.

I keep the busy flag and the error in the caller and do not let the dialogs track them. A dialog could set its own flag on the first tap, but it would never learn that the request had failed, so it would stay locked until the caller removed it. Making `onConfirm` a suspending function would solve that, but it would change the callback type and tie the request to the dialog's lifetime. Two plain inputs fit the style of these functions, which take values and report through callbacks.

The way these inputs are added matters for compatibility. Default parameters after `onConfirm` would break any call that passes `onConfirm` as a trailing lambda. Default parameters before it would break any call that passes all its arguments by position. I avoid both by leaving the present signatures alone and adding an overload of each function in which `isSubmitting` and `errorMessage` are required. The short form simply forwards `false` and `null`.

While `isSubmitting` is true I lock everything, including cancel, back press and taps outside. Leaving cancel active would suggest that it stops the request, and the dialog cannot promise that. It would also remove the place where an error is supposed to appear. The cost is that a caller whose request never finishes leaves the user stuck in the dialog, so a caller that sets the flag must always clear it, on failure and on cancellation as well as on success.

The rename field is disabled during submission too. If it stayed editable, the user could change the text after "Plan" was sent, and the screen would show a name that differs from the one being saved. Disabling it also drops focus, so after a failure the user has to tap the field before typing again. Retrying the same name needs only the confirm button.

The error is hidden while a submission is running. Otherwise a retry would show the previous failure beside the spinner, which reads as if the new attempt had already failed. A null or empty `errorMessage` shows nothing. The dialog does not clear the message when the user types, because the caller owns it, so it stays until the caller replaces it or starts another submission.

Both dialogs need the same button and the same error line, so I put each in a private composable. The delete button needs some care with colour. Its label is drawn in an explicit red, and an explicit colour ignores the faded content colour that `TextButton` provides when it is disabled. The shared button therefore uses the given colour only when it is not submitting, and otherwise lets the label and the spinner take `LocalContentColor`. The red would now be needed by the menu row, the delete button and the error line, so it becomes one file-level value with the same number, 0xFFFF5A5A.

The idle appearance should stay as it is. The text slot now holds a `Column` with 8 dp spacing, but spacing applies only between children, and the error composable emits nothing when there is no message. The field or the description is then the only child. The spinner is likewise absent when `isSubmitting` is false, so the confirm button holds only its label.

One gap remains. The lock takes effect when the dialog recomposes with the new flag, so two taps that land before that recomposition could both reach `onConfirm`. A caller should set its flag synchronously in the callback and ignore a second call while the flag is set. I do not add a hidden guard in the dialog, because that would bring back the local state I chose to avoid. The opening comment also has to mention the locked phase, since actions are no longer reported in every state.

A Compose UI test should pin down the contract for both dialogs. With `isSubmitting` true, confirm and cancel are disabled, and a back press does not call `onDismiss`. When the state moves from submitting to an error, the message appears, the rename field still holds the typed text, and confirm delivers the trimmed name again. A test should also call the three-argument forms, once with a trailing lambda and once by position, and check that a blank name still cannot be confirmed and that cancel still calls `onDismiss`.

@@ -2,7 +2,9 @@
  * Compose pieces for the Claw page. A container swaps a spinner for the content and overlays a
  * tappable error line. The rest are the activation notice and the dialogs for a session's action
  * menu, rename and delete. The dialogs keep no state except the rename text, and they report every
- * action through callbacks. The caller closes a dialog by no longer composing it.
+ * action through callbacks. The caller closes a dialog by no longer composing it. Rename and delete
+ * can also stay open while the caller runs the request: they lock their controls and report nothing
+ * until it ends, then show the error if it failed.
  */
 package unnamed
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +39,9 @@
 import com.brivetia.agent.feature.model.Session
 import unnamed.StringResourceIds as ClawStrings
 
+/** 删除操作和错误提示共用的红色 */
+private val SessionDangerColor = Color(0xFFFF5A5A)
+
 /**
  * Claw 页容器：加载中显示转圈；[subtitle]（错误信息）不为空时在顶部显示并可点击重试，内容照常显示。
  */
@@ -113,7 +120,7 @@
             MenuRow(stringResource(ClawStrings.claw_session_rename), Color.White, onRename)
             // The delete row uses the same red as the delete confirm button, marking the
             // destructive choice.
-            MenuRow(stringResource(ClawStrings.claw_session_delete), Color(0xFFFF5A5A), onDelete)
+            MenuRow(stringResource(ClawStrings.claw_session_delete), SessionDangerColor, onDelete)
             // Cancel reuses `onDismiss`, so it behaves the same as tapping outside the dialog.
             MenuRow(stringResource(ClawStrings.claw_common_cancel), Color.White.copy(alpha = 0.7f), onDismiss)
         }
@@ -130,6 +137,37 @@
         .padding(horizontal = 20.dp, vertical = 12.dp))
 }
 
+/** 提交按钮：[isSubmitting] 为 true 时不可点击，并在文字前显示转圈 */
+@Composable
+private fun SessionSubmitButton(
+    text: String,
+    isSubmitting: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    color: Color = Color.Unspecified,
+) {
+    TextButton(onClick = onClick, enabled = enabled && !isSubmitting) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                Modifier.padding(end = 8.dp).size(14.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        // An explicit color would hide the disabled look, so while submitting the label falls
+        // back to the faded content color that the button provides.
+        Text(text, color = if (isSubmitting) Color.Unspecified else color)
+    }
+}
+
+/** 提交失败提示：重新提交期间不显示上一次的错误 */
+@Composable
+private fun SessionSubmitError(message: String?, isSubmitting: Boolean) {
+    if (!isSubmitting && !message.isNullOrEmpty()) {
+        Text(message, color = SessionDangerColor, fontSize = 12.sp)
+    }
+}
+
 /** 重命名会话：空白名称不可确认 */
 @Composable
 fun RenameSessionDialog(
@@ -137,22 +175,61 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    // `remember` without a key keeps typed text across recompositions, but ignores later changes
-    // to `currentName` while the dialog stays composed.
+    RenameSessionDialog(
+        currentName = currentName,
+        isSubmitting = false,
+        errorMessage = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * 重命名会话（带提交状态）：[isSubmitting] 为 true 时输入框和按钮不可用，弹窗也不可关闭；
+ * [errorMessage] 不为空时显示在输入框下方，已输入的名称保留，可直接重试。
+ */
+@Composable
+fun RenameSessionDialog(
+    currentName: String,
+    isSubmitting: Boolean,
+    errorMessage: String?,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    // `remember` without a key keeps typed text across recompositions, and so through a failed
+    // submission, but ignores later changes to `currentName` while the dialog stays composed.
     var name by remember { mutableStateOf(currentName) }
-    // Confirm is disabled while the text is blank and passes the trimmed text: "  Plan  " confirms
-    // as "Plan", while "   " cannot be confirmed.
+    // Confirm is disabled while the text is blank or a submission is running. It passes the
+    // trimmed text: "  Plan  " confirms as "Plan", while "   " cannot be confirmed.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back press and a tap outside are ignored while submitting, so a failure still has a
+        // dialog to appear in.
+        onDismissRequest = { if (!isSubmitting) onDismiss() },
         title = { Text(stringResource(ClawStrings.claw_session_rename)) },
-        text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The field is locked too, so the name on screen stays the name that was sent.
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    enabled = !isSubmitting,
+                    singleLine = true,
+                )
+                SessionSubmitError(errorMessage, isSubmitting)
+            }
+        },
         confirmButton = {
-            TextButton(onClick = { onConfirm(name.trim()) }, enabled = name.isNotBlank()) {
-                Text(stringResource(ClawStrings.claw_common_confirm))
-            }
+            SessionSubmitButton(
+                text = stringResource(ClawStrings.claw_common_confirm),
+                isSubmitting = isSubmitting,
+                onClick = { onConfirm(name.trim()) },
+                enabled = name.isNotBlank(),
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(ClawStrings.claw_common_cancel)) }
+            TextButton(onClick = onDismiss, enabled = !isSubmitting) {
+                Text(stringResource(ClawStrings.claw_common_cancel))
+            }
         },
     )
 }
@@ -164,17 +241,50 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // The session name fills the placeholder in the delete description. Confirm is drawn red and
-    // calls only `onConfirm`, leaving dismissal to the caller.
+    DeleteSessionDialog(
+        sessionName = sessionName,
+        isSubmitting = false,
+        errorMessage = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * 删除会话确认（带提交状态）：[isSubmitting] 为 true 时按钮不可用，弹窗也不可关闭；
+ * [errorMessage] 不为空时显示在说明下方，可直接重试。
+ */
+@Composable
+fun DeleteSessionDialog(
+    sessionName: String,
+    isSubmitting: Boolean,
+    errorMessage: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The session name fills the placeholder in the delete description. Confirm is drawn red until
+    // a submission starts and calls only `onConfirm`, leaving dismissal to the caller.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isSubmitting) onDismiss() },
         title = { Text(stringResource(ClawStrings.claw_session_delete_title)) },
-        text = { Text(stringResource(ClawStrings.claw_session_delete_desc, sessionName)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(ClawStrings.claw_session_delete_desc, sessionName))
+                SessionSubmitError(errorMessage, isSubmitting)
+            }
+        },
         confirmButton = {
-            TextButton(onClick = onConfirm) { Text(stringResource(ClawStrings.claw_session_delete), color = Color(0xFFFF5A5A)) }
+            SessionSubmitButton(
+                text = stringResource(ClawStrings.claw_session_delete),
+                isSubmitting = isSubmitting,
+                onClick = onConfirm,
+                color = SessionDangerColor,
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(ClawStrings.claw_common_cancel)) }
-        },
-    )
-}
+            TextButton(onClick = onDismiss, enabled = !isSubmitting) {
+                Text(stringResource(ClawStrings.claw_common_cancel))
+            }
+        },
+    )
+}
